The region picker on the add/edit address screen can produce an address that does not exist. After a new province is chosen, the city and area from the earlier province still count, and a slow reply for the earlier province can overwrite the newer list. Failed region requests are silent, and a failed province request is never repeated. Choosing a province should start the city and area choice afresh, and choosing a city the area choice. Late replies should be ignored, failures shown, and tapping the area field should load whatever is missing. Wrong regions mean misdelivered orders.

The picker remembers its choices in three independent fields: mSelectProvice, mSelectCity and mSelectArea. Each listener method writes only its own field. onChooseProvince starts getCitys and records the province, but it leaves the city and area from an earlier round in place. The final step asks only whether all three are non-null, and after one completed round that is always true, whatever the user does next.

Take a concrete round. The user picks province "A", city "B" and area "C", and the text becomes "ABC". They reopen the picker and choose province "D", then tap an area "C" that still stands from before. Under the present lines mSelectProvice is "D", mSelectCity is still "B", and the joined text is "DBC". All three fields pass the null check, yet "B" is not a city of "D". Whether the picker keeps the old areas tappable at that moment is its own business and still has to be checked, but this screen has no defence if it does.

The second cause is timing. The success callbacks in getCitys and getAreas pass their result to the picker without asking which region it belongs to. If the user chooses "A" and then quickly "D", two city requests are under way. Should the reply for "A" come last, updateCitys receives the cities of "A" while mSelectProvice holds "D". The user then picks a city in good faith and gets a mixed address, with no sign that anything is wrong.

The third cause is silence on failure. In getCitys and getAreas the onReqFailed body is empty, and onFailure only fills a throwaway ErrorBean. getProvice writes a log line and nothing more. The provinces are requested when the picker is built, and a tap on the area field merely shows the dialog, so one failed request at that point leaves a province list that stays unfilled until the screen is opened again.

I treat these as one problem: the screen does not know whether the list at each level belongs to the choice above it. So I keep one flag per level, mProviceLoaded, mCitysLoaded and mAreasLoaded, each meaning that the current list has arrived. Choosing a province clears the city, the area and both lower flags. Choosing a city clears the area and its flag. Only a matching reply sets a flag again.

For matching, the region_id already passed to getCitys and getAreas is enough. Inside the success callback I compare it with the region_id of the current selection and drop the reply if they differ. With "A" then "D" chosen, the late reply for "A" finds "D" selected and never reaches the picker. An area reply that arrives after a new province is chosen finds mSelectCity null, so it is dropped by the same comparison. A request counter would also work, but it would be a second identity beside one the functions already hold.

The order inside the listener matters. At present getCitys is called before mSelectProvice is assigned. That does no harm while nobody reads the selection in the callback, but the new comparison does read it. I therefore record the choice and reset the lower levels first, and send the request last. Even a callback delivered at once would then see the right province.

Another way to stop stale taps is to push an empty list into updateCitys and updateAreas as soon as a higher level changes. It would look cleaner, but it relies on how DIA_AddressPicker copes with an empty list, which I would have to check. Refusing the choice in the listener stays within this screen. onChooseCity refuses while mCitysLoaded is false, and onChooseArea refuses while mAreasLoaded is false, each with a toast. In the "DBC" example the tap on "C" now changes nothing, and the picker is not dismissed, so the user can go on to choose a city of "D".

That refusal has a price. If the user taps the same province a second time, the city is cleared too, and it must be chosen again even though the old one was still valid. I accept this because the present code refetches the cities on such a tap anyway, and one rule for every province choice is easier to trust than an exception for equal ids. The text in the area field itself is untouched until a full new round completes, so an abandoned choice leaves the earlier address as it was.

For recovery I use the gesture the user already makes: a tap on the area field. Before showing the dialog, reloadMissingRegions looks for the first level that lacks a current list and requests it: the provinces if they never came, otherwise the cities of the chosen province, otherwise the areas of the chosen city. When everything is loaded it sends nothing, and the tap just shows the dialog as it does today. I keep the call behind the null check on mDialogAddressPicker, because a province reply without a picker to receive it would set the flag for a list nobody holds.

A retry can overlap a request that is merely slow, so the same list may arrive twice. Delivering it again might reset the picker under the user's finger, so each success callback also returns early when its level is already loaded. Choosing "A", then "D", then "A" again behaves the same way: the first reply for "A" is used and the second is dropped. Since a new choice lowers the flag, a deliberate second tap on a province still gets its fresh list.

Failures get a short toast that says what to do next, through the CommonUtils call this screen probably uses for its form checks as well. A failure for a region that is no longer selected, or for a level that has since loaded, stays quiet, because the user can do nothing useful with it. Both onReqFailed and onFailure report, as I cannot assume that only one kind of failure occurs. One visible consequence is that opening the screen without a connection now shows a toast straight away, even to someone who only wants to correct a phone number.

The screen is opened through readyGoForResult with request code 100 and a bundle, and nothing here touches the extras it reads or the result it returns. The three mSelect fields keep their names and types, since they are public. What does change for anyone reading them is that the city and area can go back to null after having been set, so the comment above them has to say so.

Tests should pin down the orderings more than the happy path. A full round of "A", "B", "C" must still write "ABC". After that, province "D" followed directly by area "C" must leave "ABC" standing and the picker open. Replies for "A" and "D" delivered in reverse order must leave only the cities of "D" in the picker. A failed province request followed by a tap on the area field must cause exactly one further request, and a tap after a successful load must cause none.

@@ -53,12 +53,20 @@
     @BindView(R.id.iv_text_right_two)
     lateinit var tv_text_right_two: TextView
     /**
-     * These hold the last region chosen at each picker level. onChooseArea fills the area text
-     * only once all three are non-null.
+     * These hold the region currently chosen at each picker level. Choosing a level sets the ones
+     * below it back to null, and onChooseArea fills the area text only once all three are
+     * non-null.
      */
     var mSelectProvice: RegionBean? = null
     var mSelectCity: RegionBean? = null
     var mSelectArea: RegionBean? = null
+    /**
+     * Each is true once the picker holds the list that belongs to the current choice one level
+     * up. The provinces have no level above them, so their flag never goes back to false.
+     */
+    private var mProviceLoaded = false
+    private var mCitysLoaded = false
+    private var mAreasLoaded = false
     /**
      * Stays null until startViewEvents runs, so a tap on the area field before then does nothing
      * because of the safe calls.
@@ -134,7 +142,11 @@
                         mMvpPresenter.deleteAddress(dataBean.id, false)
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, pos)
                     })
-            R.id.tv_shr_area -> mDialogAddressPicker?.getDialog()?.show()
+            // A list that failed to load earlier is requested again before the picker opens.
+            R.id.tv_shr_area -> mDialogAddressPicker?.let {
+                reloadMissingRegions()
+                it.getDialog()?.show()
+            }
             else -> {
             }
         }
@@ -187,22 +199,39 @@
         mDialogAddressPicker = DIA_AddressPicker(this)
         getProvice()
         mDialogAddressPicker?.setOnChooseAddressListener(object : DIA_AddressPicker.OnChooseAddressListener {
-            // Starts loading the province's cities and records the choice without waiting for that
-            // request.
+            // The city and area belong to the previous province, so they are dropped. The choice is
+            // recorded before the request, because the reply is checked against it.
             override fun onChooseProvince(bean: RegionBean) {
+                mSelectProvice = bean
+                mSelectCity = null
+                mSelectArea = null
+                mCitysLoaded = false
+                mAreasLoaded = false
                 getCitys(bean.region_id)
-                mSelectProvice = bean
-            }
-
+            }
+
+            // Until the chosen province's cities arrive, the picker may still hold those of the
+            // previous one, so a choice made in that time is refused.
             override fun onChooseCity(bean: RegionBean) {
+                if (!mCitysLoaded) {
+                    CommonUtils.makeShortToast("城市列表未更新，请稍后重新选择")
+                    return
+                }
+                mSelectCity = bean
+                mSelectArea = null
+                mAreasLoaded = false
                 getAreas(bean.region_id)
-                mSelectCity = bean
-            }
-
-            // Closes the picker and joins the three names with no separator. For example, province
-            // "A", city "B" and area "C" become "ABC".
+            }
+
+            // Refused in the same way until the chosen city's areas arrive. Otherwise closes the
+            // picker and joins the three names with no separator. For example, province "A",
+            // city "B" and area "C" become "ABC".
             override fun onChooseArea(bean: RegionBean) {
                 Elog.e("TAG", "bean=" + bean.region_name)
+                if (!mAreasLoaded) {
+                    CommonUtils.makeShortToast("请先选择城市，并等待区县加载完成")
+                    return
+                }
                 mSelectArea = bean
                 mDialogAddressPicker?.getDialog()?.dismiss()
                 if (mSelectProvice != null && mSelectCity != null && mSelectArea != null) {
@@ -281,17 +310,24 @@
 
             override fun onReqSuccess(result: List<RegionBean>) {
                 Elog.e("TAG", "result=" + result.size)
+                // A retry can overlap a slow first request, and only one reply is used.
+                if (mProviceLoaded) {
+                    return
+                }
+                mProviceLoaded = true
                 mDialogAddressPicker?.updateProvice(result)
             }
 
-            // Failures are only logged, which leaves the picker's province list unfilled.
+            // A failure leaves the province list unfilled until the area field is tapped again.
             override fun onReqFailed(error: ErrorBean) {
                 Elog.e("TAG", "onReqFailed=")
+                onProviceFailed()
             }
 
             override fun onFailure(result: String) {
                 ErrorBean().setMsg(result)
                 Elog.e("TAG", "onFailure=")
+                onProviceFailed()
             }
         })
     }
@@ -304,12 +340,21 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_REGIONS + "/" + region_id, params, object : ReqCallBackNew<List<RegionBean>>() {
 
             override fun onReqSuccess(result: List<RegionBean>) {
+                // Drops replies for a province that is no longer chosen, and repeated ones.
+                if (region_id != mSelectProvice?.region_id || mCitysLoaded) {
+                    return
+                }
+                mCitysLoaded = true
                 mDialogAddressPicker?.updateCitys(result)
             }
 
-            override fun onReqFailed(error: ErrorBean) {}
+            override fun onReqFailed(error: ErrorBean) {
+                onCitysFailed(region_id)
+            }
+
             override fun onFailure(result: String) {
                 ErrorBean().setMsg(result)
+                onCitysFailed(region_id)
             }
         })
     }
@@ -322,13 +367,58 @@
         val params: HashMap<String, String> = HashMap()
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_REGIONS + "/" + region_id, params, object : ReqCallBackNew<List<RegionBean>>() {
             override fun onReqSuccess(result: List<RegionBean>) {
+                // Drops replies for a city that is no longer chosen, and repeated ones.
+                if (region_id != mSelectCity?.region_id || mAreasLoaded) {
+                    return
+                }
+                mAreasLoaded = true
                 mDialogAddressPicker?.updateAreas(result)
             }
 
-            override fun onReqFailed(error: ErrorBean) {}
+            override fun onReqFailed(error: ErrorBean) {
+                onAreasFailed(region_id)
+            }
+
             override fun onFailure(result: String) {
                 ErrorBean().setMsg(result)
+                onAreasFailed(region_id)
             }
         })
     }
+
+    /**
+     * Requests the first picker level that lacks its current list. Sends nothing if none does.
+     */
+    private fun reloadMissingRegions() {
+        val provice = mSelectProvice
+        val city = mSelectCity
+        if (!mProviceLoaded) {
+            getProvice()
+        } else if (provice != null && !mCitysLoaded) {
+            getCitys(provice.region_id)
+        } else if (city != null && !mAreasLoaded) {
+            getAreas(city.region_id)
+        }
+    }
+
+    /**
+     * A failure is shown only while the list it was meant to fill is still wanted.
+     */
+    private fun onProviceFailed() {
+        if (!mProviceLoaded) {
+            CommonUtils.makeShortToast("省份加载失败，请重新点击所在地区")
+        }
+    }
+
+    private fun onCitysFailed(region_id: String) {
+        if (region_id == mSelectProvice?.region_id && !mCitysLoaded) {
+            CommonUtils.makeShortToast("城市加载失败，请重新选择省份")
+        }
+    }
+
+    private fun onAreasFailed(region_id: String) {
+        if (region_id == mSelectCity?.region_id && !mAreasLoaded) {
+            CommonUtils.makeShortToast("区县加载失败，请重新选择城市")
+        }
+    }
 }
